The call log delete screen loses track of its own selection. When the list is reloaded, for example on returning from another screen, ticked ids whose entries have since gone stay selected. They still count towards the select-all box and are still passed to the delete, so the box can show ticked when it should not. Rotating the screen drops every tick. Ticking select-all on an empty list leaves the box ticked with nothing selected. The delete button gives no hint of how many entries it will remove. The selection should stay correct through reloads and recreation, and the button should show the count.

The screen keeps the selection in mSelectedCallLog as a list of Calllog ids. That is a good base, because ids survive a re-query where positions would not. The trouble is that nothing ever checks those ids against the list that was actually loaded. QueryCalllog.onPostExecute swaps in the new result and redraws, but it never touches the selection, the delete button or the select-all box. The only code that keeps the box and the button in step lives in onListItemClick, and it compares only sizes: the box is ticked when mSelectedCallLog.size() equals mCalllogs.size().

Here is a concrete case. Three entries with ids 5, 7 and 9 are loaded, and the user ticks 7 and 9. The screen goes to the background and entry 9 is removed elsewhere. On return the re-query yields the entries with ids 5 and 7. The selection is still [7, 9], the delete button is still enabled, and the box is still unticked. If the user now unticks 7, the selection becomes [9] and the size is 1. If the user then ticks 5, the selection is [9, 5] with size 2, which equals the two loaded entries, so the box gets ticked although entry 7 is not selected. The delete would also send id 9 to delCallLog. After my change the result prunes the selection to [7] and the button reads its label with "(1)". Ticking 5 then gives [7, 5], and the box is ticked correctly.

Pruning belongs in onPostExecute, right after mCalllogs is replaced. I build a HashSet of the loaded ids and call retainAll on mSelectedCallLog. That keeps the order of the remaining ids and drops the vanished ones in one pass. Set and HashSet come from java.util, so they need imports next to the existing List and ArrayList. While I am in onPostExecute I also treat a null result as an empty list. The adapter's getCount already tolerates null, but mCalllogs.size() in the click and checkbox code does not, and pruning would trip on it too. The normalised list goes to both mCalllogs and the adapter, so the field comment about sharing one list stays true.

There is a second way the selection can be checked against the wrong list. The queryCalllog comment says that each call starts a fresh QueryCalllog and that only the latest one is kept in mQueryTask. onCreate and onResume both start one, so two tasks can be in flight. If the older one finishes last, it overwrites the newer list and the selection gets pruned against stale data. Since mQueryTask is assigned and read only on the UI thread, onPostExecute can just return when this is not mQueryTask. The loading bar then stays until the latest task hides it, which can be later than today, when the first result to arrive hides it. I prefer this to cancelling the old task. Cancellation depends on how FreePPAsyncTask behaves, and I would still have to check that, while an identity check depends on nothing outside this class.

The size-based sync in onListItemClick is the logic I want after every change to the selection, not only after a row tap. So I move it into one helper that onListItemClick, onCheckedChanged and onPostExecute all call. It enables delete when the selection is not empty, and it ticks the box exactly when the loaded list is non-empty and every loaded entry is selected. Once the selection is pruned, equal sizes really do mean everything is selected. The non-empty condition matters because an empty list and an empty selection both have size 0. Without it, the helper would tick the box on a screen with no entries.

The helper also fixes a small trap in the present sync. onListItemClick clears isUserChecked and then calls setChecked, relying on onCheckedChanged to re-arm the flag. setChecked only fires the listener when the state actually changes. If the box already had the target state, the flag would stay false and the user's next real toggle would be ignored. My helper calls setChecked only when the state differs, and it sets isUserChecked back to true itself right after the call. Because the listener runs synchronously inside setChecked, the flag is armed again by the time the helper returns, whichever path was taken.

In onCheckedChanged, the user branch still rebuilds the selection as before: ticking selects every loaded id and unticking clears it. It then calls the helper instead of setting the button directly. This changes one case on purpose. If the user ticks the box while no entries are loaded, the selection stays empty and the helper puts the box back to unticked. Today the box stays ticked over an empty selection. The nested callback that this triggers sees isUserChecked false, so it leaves the selection alone, re-arms the flag and redraws. The method's comment has to say this now instead of "ticking with no entries changes nothing".

For the count I do not want to invent new string resources. In initData I capture the delete button's own text once as a CharSequence. The helper then shows that label alone when nothing is selected, or the label followed by " (n)" otherwise. For the three-entry example with everything ticked, the button reads its usual label followed by " (3)". StringBuffer.append is already how this file builds the progress dialog message, so I use it the same way. The button still starts disabled in initData, and it stays that way until the first result runs the helper.

Recreation is the remaining gap. The activity has no onSaveInstanceState, so a rotation starts with an empty mSelectedCallLog. I save a copy of the list with putIntegerArrayList under a constant key. onCreate reads it back right after setContentView, before initData and the first query. The restored ids are then pruned by the first result like any other. This stores only a local Bundle entry, so no server or persistent data is affected.

The select-all box has a catch of its own. Android saves a CheckBox's checked state with the view hierarchy and restores it after onCreate. That restore fires onCheckedChanged with isUserChecked true, and at that moment the list is still empty. The box's state is now always derived from the selection, so I turn off its state saving with setSaveEnabled(false) in initData. The box then comes back unticked and the first query result sets it correctly.

The delete path reads mSelectedCallLog on the executor thread while the UI thread can still change it. The progress dialog should block taps, but a query result arriving at that moment now prunes the list, which makes the race real. I copy the ids into a final int array on the UI thread, inside the positive button's listener, before handing the Runnable to the executor. The Runnable then only calls delCallLog with that array and posts the existing dismiss, clear and finish step. That step stays on the UI thread unchanged, and the comment about where the copy happens has to move with the code.

The mSelectedCallLog field comment and the initData comment also need updating, so that they mention pruning, the saved state, the captured label and the box not saving its own state.

A test should pin down several things. The pruning example above should yield [7] with the label showing "(1)". A result that still contains every selected id should leave the box ticked. An empty result should leave delete disabled with the plain label and the box unticked. Ticking select-all on an empty list should end unticked. After a simulated recreation, the same ids should come back selected. A stale QueryCalllog finishing after a newer one should change nothing. And the ids handed to delCallLog should be exactly the selection at the moment the confirm button was pressed.

@@ -36,15 +36,25 @@
 import com.quarovex.freeppmobile.android.utility.Print;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogDeleteActivity extends BaseListActivity implements View.OnClickListener,AsyLoaderNumberName.LoadComplete, CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = CallLogDeleteActivity.class.getSimpleName();
+	/**
+	 * Instance state key for the selected Calllog ids.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_call_log_ids";
 	private CallLogManager mCallLogManager;
 	
 	private Button mQueryDelBtn;
 	private Button mCancelDelBtn;
 	private CheckBox mCheckBoxAll;
+	/**
+	 * The delete button's own text, captured once so the selected count can be appended to it.
+	 */
+	private CharSequence mDeleteLabel;
 	
 	/**
 	 * Created by the first query result and reused afterwards; it is null until then, which is why
@@ -59,7 +69,8 @@
 	
 	/**
 	 * Holds Calllog ids rather than positions, so after a re-query the selection still matches the
-	 * same entries by id.
+	 * same entries by id. Ids whose entries are gone are dropped when a query result arrives, and
+	 * the list is kept in the instance state so a recreated activity starts with the same ticks.
 	 */
 	private List<Integer> mSelectedCallLog = new ArrayList<Integer>();
 	/**
@@ -77,6 +88,14 @@
 		@Override
 		protected void onPostExecute(List<Calllog> result) {
 			super.onPostExecute(result);
+			// onCreate and onResume both start a query, so an older task can finish after a newer
+			// one; only the task kept in mQueryTask may replace the list.
+			if(this!=mQueryTask){
+				return;
+			}
+			if(result==null){
+				result=new ArrayList<Calllog>();
+			}
 			
 			mCalllogs=result;
 			// The first result creates and attaches the adapter; later results replace its data in
@@ -89,8 +108,12 @@
 				mListItemAdapter.m_Data=result;
 				mListItemAdapter.notifyDataSetChanged();
 		   }
-		    // The progress bar shown in onCreate is hidden once a result arrives, including an
-		    // empty one.
+		    // Entries deleted since the last load can no longer be selected; the button and the
+		    // select-all box then follow the pruned selection.
+		    pruneSelection();
+		    updateSelectionViews();
+		    // The progress bar shown in onCreate is hidden once the latest result arrives,
+		    // including an empty one.
 		    loading.setVisibility(View.GONE);
 		}
 	}
@@ -250,6 +273,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calllog_delete);
 		
+		// A recreated activity (after rotation, for instance) starts with the ids the user had
+		// ticked; the first query result drops any that no longer exist.
+		if(savedInstanceState!=null){
+			ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			if(savedIds!=null){
+				mSelectedCallLog.addAll(savedIds);
+			}
+		}
+		
 		loading=(ProgressBar)findViewById(R.id.loadingCalllogBar);
 		
 		loading.setVisibility(View.VISIBLE);
@@ -279,17 +311,27 @@
 		queryCalllog();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(mSelectedCallLog));
+	}
+	
 	/**
 	 * Wires the select-all box and both buttons to this activity and starts with the delete button
-	 * disabled, since nothing is selected yet.
+	 * disabled, since no query result has been checked against the selection yet. The box does not
+	 * save its own state, because its state always follows the selection, and the delete button's
+	 * label is kept so the selected count can be shown after it.
 	 */
 	private void initData() {
 		mAsyLoaderNumberName = new AsyLoaderNumberName(this);
 		mCallLogManager = CallLogManager.getInstance();
 		mCheckBoxAll = (CheckBox) findViewById(R.id.checkBoxAll);
 		mCheckBoxAll.setOnCheckedChangeListener(this);
+		mCheckBoxAll.setSaveEnabled(false);
 		mQueryDelBtn = (Button) findViewById(R.id.btn_bottom_query);
 		mQueryDelBtn.setOnClickListener(this);
+		mDeleteLabel = mQueryDelBtn.getText();
 		mCancelDelBtn = (Button) findViewById(R.id.btn_bottom_cancel);
 		mCancelDelBtn.setOnClickListener(this);
 		
@@ -319,24 +361,9 @@
         	mSelectedCallLog.remove(new Integer(ClickingCalllog.id));
         }
         
-        // Delete is enabled exactly when at least one entry is selected.
-        if(mSelectedCallLog.size()!=0){
-        	mQueryDelBtn.setEnabled(true);
-        }else{
-        	mQueryDelBtn.setEnabled(false);
-        }
-        
-        isUserChecked=true;
-        // Keeps the select-all box in step: e.g. with 3 entries, selecting the third row makes
-        // size 3 equal 3 and ticks the box, and deselecting any row then unticks it. isUserChecked
-        // is cleared first so the callback neither selects nor clears everything.
-        if(mSelectedCallLog.size()==mCalllogs.size()){
-        	isUserChecked=false;
-        	mCheckBoxAll.setChecked(true);
-        }else if(mSelectedCallLog.size()!=mCalllogs.size()&&mCheckBoxAll.isChecked()==true){
-        	isUserChecked=false;
-        	mCheckBoxAll.setChecked(false);
-        }
+        // Keeps the delete button and the select-all box in step: e.g. with 3 entries, selecting
+        // the third row ticks the box, and deselecting any row then unticks it.
+        updateSelectionViews();
         
         mListItemAdapter.notifyDataSetChanged();
 	}
@@ -344,18 +371,17 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only a user toggle rebuilds the selection: ticking selects every loaded id and unticking
-		// clears all; ticking with no entries changes nothing.
+		// clears all. Ticking with no entries selects nothing, so the box is put back unticked.
 		if(isUserChecked){
 	        if (isChecked && mCalllogs.size()> 0) {
 	        	mSelectedCallLog.clear();
 	        	for(int i=0;i<mCalllogs.size();i++){
 	        		mSelectedCallLog.add(mCalllogs.get(i).id);
 	        	}
-	        	mQueryDelBtn.setEnabled(true);
 	        } else if (!isChecked){
 	        	mSelectedCallLog.clear();
-	        	mQueryDelBtn.setEnabled(false);
 	        }
+	        updateSelectionViews();
 		}
 		// Re-armed here so the next toggle counts as the user's.
 		isUserChecked=true;
@@ -387,18 +413,19 @@
 							new StringBuffer().append(getString(R.string.STR_REGISTER_FREEPP_WAIT)));
 							mProgressDialog2.show();
 				
+						// The selection is copied into an int array here on the UI thread, so the
+						// executor never reads the list while a query result or the UI-thread
+						// step below changes it.
+						final int[] ids=new int[mSelectedCallLog.size()];
+						for(int i=0;i<mSelectedCallLog.size();i++){
+							ids[i]=mSelectedCallLog.get(i);
+						}
 						/**
 						 * start delete calllogs
 						 */
 						ExecutorUtil.getLocalExecurot().execute(new Runnable() {
 							@Override
 							public void run() {
-								// The selection is copied into an int array for delCallLog here on
-								// the executor thread, before the UI-thread step clears it.
-								int[] ids=new int[mSelectedCallLog.size()];
-								for(int i=0;i<mSelectedCallLog.size();i++){
-									ids[i]=mSelectedCallLog.get(i);
-								}
 								mCallLogManager.delCallLog(ids);
 								// Dismissing, clearing and finishing are posted back to the UI
 								// thread because they touch the dialog and the activity.
@@ -428,6 +455,41 @@
 	}
 	
 	
+	/**
+	 * Drops selected ids whose entries are no longer in mCalllogs, for example because they were
+	 * deleted elsewhere while this screen was in the background.
+	 */
+	private void pruneSelection() {
+		Set<Integer> loadedIds=new HashSet<Integer>();
+		for(int i=0;i<mCalllogs.size();i++){
+			loadedIds.add(mCalllogs.get(i).id);
+		}
+		mSelectedCallLog.retainAll(loadedIds);
+	}
+	
+	/**
+	 * Brings the delete button and the select-all box in line with mSelectedCallLog: delete is
+	 * enabled and shows the count while anything is selected, and the box is ticked exactly when
+	 * every loaded entry is selected. The box is set with isUserChecked cleared, so its callback
+	 * leaves the selection alone, and the flag is re-armed right after.
+	 */
+	private void updateSelectionViews() {
+		int selectedCount=mSelectedCallLog.size();
+		mQueryDelBtn.setEnabled(selectedCount!=0);
+		if(selectedCount!=0){
+			mQueryDelBtn.setText(new StringBuffer().append(mDeleteLabel)
+					.append(" (").append(selectedCount).append(")"));
+		}else{
+			mQueryDelBtn.setText(mDeleteLabel);
+		}
+		boolean allSelected=mCalllogs.size()>0&&selectedCount==mCalllogs.size();
+		if(mCheckBoxAll.isChecked()!=allSelected){
+			isUserChecked=false;
+			mCheckBoxAll.setChecked(allSelected);
+			isUserChecked=true;
+		}
+	}
+	
 	private void queryCalllog() {
 		// Each call starts a fresh QueryCalllog, and only the latest one is kept in mQueryTask.
 		mQueryTask = new QueryCalllog();
